When a pull-to-refresh fails while courses are already on screen, the list forgets how far it had got. The old courses stay visible, but the next load-more starts again from the first page and appends courses that are already in the list. The same happens when a load-more replaces a refresh that is still running. Load-more should continue after the last page in the visible list until a refresh really replaces that list. Successful refreshes, ordinary paging, skipping of empty pages and the publicly readable page number should keep working as they do now.

The cause is that one counter, `page`, does two jobs. It says which page is being fetched, and it is also what the load-more listener passes to `request(page, true)`. The refresh listener sets `this.page = 1` before anything has been fetched. From that moment the counter describes the refresh and no longer describes the courses on screen. If the refresh succeeds, `showPage` moves the counter to 2 and the two meanings agree again. If it fails, nothing in these lines puts the old position back.

Take a list that holds pages 1 to 3, so `page` is 4. The user pulls down, `page` becomes 1, and the repository call throws. The old courses should still be on screen, because a failed load does not replace them. The next load-more calls `request(1, true)`, and `showPage` treats the result as an additional page, so page 1 appears a second time at the bottom. The counter is then 2, so further scrolling repeats pages 2 and 3 as well. With the position of the list kept separately, that load-more calls `request(4, true)` and the counter ends at 5.

I keep that position in a private `resumePage`, the page that follows the list on screen. A refresh that has only started does not touch it. `showPage` sets it to the advanced counter when a page is applied, when the data ends, or when a load-more passes over an empty page. The one case it leaves out is a refresh that meets an empty page which is not the last. There the next page is requested at once and the old list has not been replaced yet, so its position must survive.

That case has its own example. With `resumePage` at 4, a refresh gets an empty page 1 that is not the last, and the counter moves to 2. If the request for page 2 then fails, load-more today asks for page 2 and repeats courses from the old list. With the new rule it asks for page 4. For a load-more that skips an empty page 4, both values become 5, so a retry does not fetch the empty page again.

The obvious alternative is to restore `page` in the failure handling. That covers an exception, but not a refresh that a load-more cancels, because a cancelled request is probably not treated as an error. It also misses the non-guide mode, where the listener resets the counter and hands the reload to `retryCallback`, which may fail before it ever calls `request`. Choosing the right page at the moment of the load-more covers all of these. It also leaves the value that readers of the public `page` get after a refresh as it is today.

`showBeanList` needs care because it replaces the list without going through `showPage`. If `resumePage` kept a value from an earlier paged list, load-more after `showBeanList` would jump to an unrelated page. I therefore set `resumePage = page` when a non-empty list is shown, so a load-more straight after it asks for the same page as today.

An empty adapter has no position to continue from. It can follow a failed first load, or a second `setUp` with a fresh adapter while the binder still remembers an older list. For that reason `loadMorePage()` returns `page` when `mAdapter.data` is empty and `resumePage` otherwise. A failed first load therefore still leads to page 1, and a leftover value of 4 can never be used to fill an empty list.

A test with a fake repository should load pages 1 to 3, make a refresh throw, trigger load-more, and check that page 4 is requested and no course appears twice. A second test should let the refresh return an empty page that is not the last and then fail on page 2, again expecting page 4. A third should start a load-more while a refresh is suspended. A successful refresh followed by load-more must still ask for page 2, and `showBeanList` followed by load-more must still use the current `page`.

@@ -3,8 +3,9 @@
  * through a suspend repository function. setUp must run first, because it fills every lateinit
  * field that request, showPage and the error and list methods read. request launches a coroutine
  * on the activity's lifecycleScope and hands the result to showPage. showPage moves the shared
- * page counter forward, so the load-more listener always asks for the page after the last one
- * loaded. The binder observes the host activity's lifecycle and removes itself in onDestroy.
+ * page counter forward and records where the list on screen continues, so the load-more listener
+ * asks for the page after the last one in that list, even when a refresh has failed. The binder
+ * observes the host activity's lifecycle and removes itself in onDestroy.
  */
 package com.valvoza.student.ui.learning.center.binder
 
@@ -108,6 +109,18 @@
     var page = 1
         private set
 
+    /**
+     * The page that follows the list on screen. A refresh resets page before it has any data, but
+     * this value changes only once the list itself has moved on.
+     */
+    private var resumePage = 1
+
+    /**
+     * The page a load-more has to ask for. An empty list has no position to continue from, so the
+     * plain counter is used there.
+     */
+    private fun loadMorePage(): Int = if (mAdapter.data.isEmpty()) page else resumePage
+
     private fun showLoadError(code: Any?, content: String) {
         runCatching {
             // Any exception in this block, including one from an unset lateinit field, is
@@ -144,6 +157,8 @@
                 refreshLayout.setNoMoreData(false)
             } else {
                 mAdapter.setNewData(beanList.toMutableList())
+                // This list replaces the paged one, so the position of the old list is dropped.
+                resumePage = page
                 fragment.stateViewContent()
                 refreshLayout.Q()
                 refreshLayout.a0(true)
@@ -161,9 +176,15 @@
     fun showPage(map: Map<Int, PresenterItem>, isLoadMore: Boolean, isLastPage: Boolean) {
         runCatching {
             // The counter is advanced before anything else. For example, after page 1 loads, page
-            // becomes 2, which is what the load-more listener and any skip request use next.
+            // becomes 2, which is what any skip request uses next.
             page += 1
-            if (map.isEmpty() && !isLastPage) {
+            val skipsPage = map.isEmpty() && !isLastPage
+            // A refresh that skips an empty page has not replaced the old list yet, so load-more
+            // must still continue from that list if the next request fails.
+            if (isLoadMore || !skipsPage) {
+                resumePage = page
+            }
+            if (skipsPage) {
                 // An empty page that is not the last is skipped by requesting the next one at
                 // once. That new request replaces requestJob, the job this call is running in.
                 request(page, isLoadMore)
@@ -253,7 +274,8 @@
         this.refreshLayout.f(70f)
         this.refreshLayout.M {
             // The page is reset before loading so the first page is fetched again. In non-guide
-            // mode, reloading is left to retryCallback.
+            // mode, reloading is left to retryCallback. resumePage is left alone, because the old
+            // list stays on screen until the refresh delivers a new one.
             this.page = 1
             if (isGuide) {
                 this.request()
@@ -262,8 +284,9 @@
             }
         }
         this.refreshLayout.h0 {
-            // Here page already points past the last page loaded, because showPage increments it.
-            this.request(page, true)
+            // page may belong to a refresh that failed or is still running, so the position of the
+            // list on screen decides which page comes next.
+            this.request(loadMorePage(), true)
         }
 
         // recycler
